Company and system announcements in the message list lose track of whether they are expanded. Once an expanded announcement has been scrolled away and shown again, collapsing it leaves the arrow pointing up, and expanding it again turns the arrow down. The expanded state also belongs to a place in the list, so when the list contents shift, a different announcement appears expanded and the one the reader opened is collapsed. The arrow, label and line limit should always agree, and the state should follow the announcement itself, so readers can trust what the row shows.

The expanded state of a type 24 row is drawn in two places that do not use the same method. When the row is bound, initCompanyNotice picks between two images: svg_top_arrow for expanded and svg_bottom_arrow for collapsed. When the row is tapped, the click listener leaves the image alone and animates the rotation of ivArrow to 180f or 0f. Each method is fine alone, but a row that goes through a bind and then a tap mixes them.

Take an announcement the user has expanded by tapping. At that moment the image is svg_bottom_arrow rotated to 180f, so it points up, which is right. The row then scrolls off and is bound again. The comment above initView says each bind resets the arrow and its rotation, so the row starts from 0f, and the expanded branch then sets svg_top_arrow. It still points up, so nothing looks wrong yet.

The next tap collapses the row. The listener animates the rotation to 0f, which is already the current value, so the arrow does not move. The text shrinks to 3 lines and the label becomes "展开", but the arrow still shows svg_top_arrow pointing up. One more tap expands the row and rotates that same image to 180f, so now it points down beside "收起". The arrow stays inverted until the row is bound again.

The second fault is the key. openMaps is read and written with position, so it remembers a slot in the list instead of a message. Suppose the announcement with id 501 sits at position 0 and is expanded, so openMaps holds true for 0. If a reload puts a newer announcement with id 502 at position 0, openMaps.get(0) returns true for 502, which opens by itself, while 501 at position 1 reads false and comes back collapsed. With the id as the key, 502 reads false, 501 reads true, and each row shows what the reader last did to it.

I treat these as one problem, because both are about the row telling the truth about its expansion. Fixing only the arrow would still let the state jump to another message, and fixing only the key would still leave an inverted arrow after a rebind. Both faults also sit in the same few lines of the bind and the tap.

For the arrow I settle on rotation as the only signal. The bind always sets svg_bottom_arrow, and expanded means a rotation of 180f while collapsed means 0f. This matches what a tap on a freshly bound collapsed row already produces, and it keeps the existing animation. The alternative is to swap images inside the listener, but then the animation either goes away or has to be reconciled with a changing image, which is the same kind of mixture that causes the fault now.

To keep the two paths from drifting apart again, I put the look into one private method of NoticeHolder, showExpandState. It takes the state and whether the arrow should turn with an animation, and it sets the rotation, maxLines and the label together. The bind calls it without animation, so a row scrolling into view does not spin its arrow, and the tap calls it with animation as it does today. After a rebind of an expanded row the rotation is 180f, so the following tap really animates it to 0f and the arrow ends up pointing down next to "展开".

For the key I use entity.id. SparseBooleanArray takes an Int key and does not care whether the keys are dense, so the container can stay as it is. Holding the entity object as a key would be weaker, because a reload probably creates new objects for the same messages. Clearing openMaps whenever the data changes would avoid wrong rows opening, but it would also collapse what the reader has opened, and it would need a hook into data loading that these lines do not have. I do assume the id is filled in and distinct for announcements. That is probably so, since it is the message's own identifier, but it should be checked against real announcement data, because a shared id would make rows share one state.

Announcements whose content is not valid JSON need some care. They land in the JSONException branch before the arrow image is chosen, so they keep whatever the general reset gave them. I therefore keep setImageResource in the bind, inside the try, and not in showExpandState. If the method also set the image, a tap on such a row would suddenly swap its arrow, which is a visible difference nobody asked for. As it stands, a tap on such a row does what it does now: it rotates the arrow, changes the line limit and switches the label.

Quick taps are not a problem either. The listener reads the stored state, flips it, stores it and then starts the animation towards the matching angle, so a second tap during the turn heads back from wherever the arrow is. A bind in the middle of a turn is covered as well, since the comment above initView says a running animation is reset there before the type is dispatched, and the bind then assigns the final rotation directly.

With the id as the key, initCompanyNotice no longer needs position, so I drop that parameter and adjust its one call. Some comments become false and have to follow: the file header says the state is recorded per position, the note on openMaps says the same, and the remark above the click listener says it uses the position of the current bind. The public surface does not move. MessageListActivity creates MessageTypeListAdapter without arguments, and that continues to compile and behave as before.

A test should pin down two sequences. The first binds an announcement, taps it, binds it again and taps once more, then expects rotation to settle at 0f, maxLines at 3 and the label at "展开"; a further tap should give 180f, Int.MAX_VALUE and "收起". The second expands the announcement with id 501 at position 0, then binds 502 at position 0 and 501 at position 1, and expects only 501 to be expanded. A row with broken JSON is worth a smaller check that a tap still switches its label to "收起".

@@ -5,7 +5,7 @@
  * NoticeHolder.initView first resets the views a recycled row may have changed, then hands off to
  * one init method per group of types; most of these render the body as HTML through setContent.
  * Taps on a notice row act only while its detail area is visible: type 24 toggles expansion,
- * recorded per position in openMaps, and every other type goes to onClickCallback. Deleting an
+ * recorded per message id in openMaps, and every other type goes to onClickCallback. Deleting an
  * agency row shows the shared dialog and sends a delete request; on success it removes the row and
  * posts two RxBus events.
  */
@@ -66,7 +66,7 @@
      * exist before any delete tap.
      */
     lateinit var dialog: ProgressDialog
-    // 记录各位置的公告是否已展开
+    // 按消息 id 记录公告是否已展开，列表内容变化后状态仍跟随原公告
     private val openMaps = SparseBooleanArray()
     /**
      * Ignores position, so a list never mixes agency and notice rows.
@@ -212,7 +212,7 @@
          * company announcement or a system announcement, with a third icon for anything else. If
          * the type text is not valid, the icon is left unchanged.
          */
-        private fun initCompanyNotice(entity: MessageListTypeEntity, position: Int) {
+        private fun initCompanyNotice(entity: MessageListTypeEntity) {
             if (entity.type.isValid()) {
                 if (entity.type!!.contains("公司公告")) {
                     itemView.ivNoticeHeadview.setImageResource(R.drawable.icon_xitongxiaoxi_company)
@@ -237,17 +237,10 @@
                 itemView.tvNoticeScheduleType.visibility = View.GONE
                 setContent(itemView.tvNoticeScheduleValue, if (TextUtils.isEmpty(content)) "无" else content)
                 // Restores the expanded or collapsed look from openMaps when a row is rebound. The
-                // state is shown through different arrow images rather than through the rotation
-                // the click handler animates.
-                if (openMaps.get(position)) {
-                    itemView.ivArrow.setImageResource(R.drawable.svg_top_arrow)
-                    itemView.tvNoticeScheduleValue.maxLines = Int.MAX_VALUE
-                    itemView.tvNoticeDetail.text = "收起"
-                } else {
-                    itemView.ivArrow.setImageResource(R.drawable.svg_bottom_arrow)
-                    itemView.tvNoticeScheduleValue.maxLines = 3
-                    itemView.tvNoticeDetail.text = "展开"
-                }
+                // arrow image is the same in both states, because the rotation alone tells them
+                // apart, just as in the click handler.
+                itemView.ivArrow.setImageResource(R.drawable.svg_bottom_arrow)
+                showExpandState(openMaps.get(entity.id), false)
             } catch (e: JSONException) {
                 e.printStackTrace()
 
@@ -413,6 +406,28 @@
             }
             itemView.tvNoticeScheduleType.visibility = View.GONE
             itemView.tvNoticeScheduleCustom.visibility = View.GONE
+        }
+
+        /**
+         * Draws the expanded or collapsed state of an announcement, for both the bind and the tap.
+         * The arrow points down at rotation 0 and up at 180 degrees. Only a tap turns it with an
+         * animation, while a bind sets the final angle at once. The arrow image is left to the
+         * bind, so a tap never swaps it.
+         */
+        private fun showExpandState(expanded: Boolean, animated: Boolean) {
+            val arrowRotation = if (expanded) 180f else 0f
+            if (animated) {
+                itemView.ivArrow.animate().rotation(arrowRotation).start()
+            } else {
+                itemView.ivArrow.rotation = arrowRotation
+            }
+            if (expanded) {
+                itemView.tvNoticeScheduleValue.maxLines = Int.MAX_VALUE
+                itemView.tvNoticeDetail.text = "收起"
+            } else {
+                itemView.tvNoticeScheduleValue.maxLines = 3
+                itemView.tvNoticeDetail.text = "展开"
+            }
         }
 
         /**
@@ -455,34 +470,24 @@
                     13, 12, 14 -> initSystemNotice(entity)
                     31 -> initYzyManager(entity)
                     19 -> initYzy(entity)
-                    24 -> initCompanyNotice(entity, position)
+                    24 -> initCompanyNotice(entity)
                     36 -> initDevice(entity)
                     35 -> initYzyAdd(entity)
                     else -> initDefult(entity)
                 }
-                // Set again on every bind, so the listener always uses the entity and position of
-                // the current bind.
+                // Set again on every bind, so the listener always uses the entity of the current
+                // bind.
                 itemView.setOnClickListener {
                     // A hidden detail area disables the row's tap entirely. Each init method
                     // decides this by setting its visibility.
                     if (itemView.flNoticeLookdetail.visibility == View.VISIBLE) {
                         // 公告类消息点击展开或收起，其他类型交给回调处理
                         if (type == 24) {
-                            // Expanding rotates the arrow by 180 degrees and lifts the 3-line
-                            // limit. Collapsing rotates it back and restores 3 lines. Either way,
-                            // the new state is written to openMaps so that a rebind can reproduce
-                            // it.
-                            if (!openMaps.get(position)) {
-                                itemView.ivArrow.animate().rotation(180f).start()
-                                itemView.tvNoticeScheduleValue.maxLines = Int.MAX_VALUE
-                                itemView.tvNoticeDetail.text = "收起"
-                                openMaps.put(position, true)
-                            } else {
-                                itemView.ivArrow.animate().rotation(0f).start()
-                                itemView.tvNoticeScheduleValue.maxLines = 3
-                                openMaps.put(position, false)
-                                itemView.tvNoticeDetail.text = "展开"
-                            }
+                            // Flips the state kept for this message and writes it to openMaps, so
+                            // that a rebind can reproduce it at whatever position the message has.
+                            val expanded = !openMaps.get(entity.id)
+                            openMaps.put(entity.id, expanded)
+                            showExpandState(expanded, true)
                         } else {
                             if (onClickCallback != null) {
                                 onClickCallback!!.onResult(entity)
